The toggle button draws its left icon itself, but the icon never learns about the button's state. When a state-list icon is passed in, meant to look different when checked, pressed or disabled, it keeps showing its default image whatever the button does. Animated icons cannot ask the button to redraw either. Setting a new icon also does not refresh or re-measure the button. The icon should follow the button's checked, pressed and enabled state the way a normal compound drawable does. Setting it should show it straight away at the right size.

Today `setCompoundDrawablesWithIntrinsicBounds` does two things with a non-null left drawable: it gives it bounds from its intrinsic size and stores it in `mLeftDrawable`. It does not pass it on to the base class, so `TextView` has no idea this drawable exists. `onDraw` paints it by hand at a translated position, and `onMeasure` uses its intrinsic height to grow the button. Every step of the usual drawable lifecycle is missing: no callback, no state, no invalidation.

The most visible result is that state is never applied. A toggle button is exactly where one expects a selector icon, one image for checked and another for unchecked. `CompoundButton` adds the checked state to the view's drawable state, and `setChecked` refreshes that state. But only drawables the view knows about get `setState` called on them, and `mLeftDrawable` is not one of them. Take a `StateListDrawable` with a checked item A and a default item B. After `setChecked(true)` it still draws B today, because its state array is whatever it started with. Pressed and disabled variants are ignored in the same way.

The second result is that the drawable has no callback. An animated or level-changing drawable calls `invalidateSelf` or `scheduleSelf` on its callback. With none set, those calls go nowhere and the icon freezes on one frame.

The third is smaller. Setting an icon after layout neither invalidates nor requests layout. The new icon can appear late, and the button keeps the height it had before, even though `onMeasure` would now return something larger.

One fix the code itself suggests is to hand the drawable to `super` as well, so `TextView` manages it. I am not doing that. `TextView` would then also draw it at its own compound position and add its width to the padding. That defeats the whole point of this class, which centres icon and label as a group. Instead I give the view the lifecycle hooks a custom drawable owner normally has, and leave the drawing and measuring code as it is.

In the setter, I detach the callback of a drawable that is being replaced, as long as it is a different instance. That way a discarded icon can no longer invalidate or schedule frames on this button. Then I set this view as the new drawable's callback. If the drawable is stateful, I give it the current `getDrawableState()` so it starts in the right state, checked or not. Finally I call `requestLayout()` and `invalidate()` so the height and the painted icon match at once. The early return for a null left drawable stays exactly as it is. The account screen clears with four nulls and keeps what it had, and that must not change.

I also override `drawableStateChanged`. After calling super, I push `getDrawableState()` into `mLeftDrawable` when it is stateful, and invalidate only when `setState` reports a change. `verifyDrawable` returns true for `mLeftDrawable`, so the view accepts scheduling from its own icon. `jumpDrawablesToCurrentState` forwards to the icon, so an initial or restored checked state does not play a transition animation when the button first appears.

`invalidateDrawable` needs care. The base version invalidates the drawable's dirty bounds, offset by scroll. Here the bounds always start at 0,0, while `onDraw` paints the icon after translating to x and y. Those are roughly half the width minus the icon width and half the text width, and half the spare height. Invalidating 0,0 to the icon size would mark the wrong pixels. So for our own drawable I invalidate the whole view. Other drawables, such as the background, still go to super.

Edge cases. `TextView`'s constructor may call the setter while inflating, before this subclass's constructor body runs. Nothing in the new code depends on state that is not ready by then: `mLeftDrawable` is simply null, and `getDrawableState()`, `invalidate()` and `requestLayout()` are safe. Setting the same instance twice keeps its callback, because I skip the detach when old and new are the same object. A drawable holds only one callback, so one instance shared by two buttons would animate only the last one. The profile dialog probably creates a drawable for each button, but that is worth checking. A stateless drawable skips `setState` and gets the callback anyway, which is harmless.

The header comment and the class Javadoc describe the drawable as only stored and drawn. I update both so they say the icon now follows the button's state and can redraw itself. The remark about null left values remains true.

A test should set a `StateListDrawable` with a checked item, call `setChecked(true)`, and check that the drawable's state contains `android.R.attr.state_checked` and that its current item is the checked one. It should also check that `verifyDrawable` returns true for the icon. After replacing the icon, the old drawable's callback should be null and the new one's should be the button. Calling the setter with four nulls must still leave the previous icon and its callback in place.

@@ -3,7 +3,8 @@
  * as a centred group. Setting compound drawables only stores the left one with its intrinsic
  * bounds and hands nothing to the base class. onDraw shifts the text right by half the icon width
  * and places the icon just left of it. onMeasure grows the height so the icon plus vertical
- * padding fits.
+ * padding fits. The icon is registered with the view as its callback, so state-list icons follow
+ * the checked, pressed and enabled state and animated icons can redraw the button.
  */
 package com.talritec.globexplorer.Views;
 
@@ -14,7 +15,8 @@
 import android.widget.ToggleButton;
 
 /**
- * Custom Toggle Button control with a aligned vertically left Drawable.
+ * Custom Toggle Button control with a aligned vertically left Drawable that follows the button's
+ * drawable state.
  */
 public class DrawableAlignedToggleButton extends ToggleButton {
 
@@ -45,7 +47,44 @@
         // Top, right and bottom are never used and super is not called, so the base class draws no
         // compound drawables. A null left leaves any earlier drawable in place.
         left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
+        if (mLeftDrawable != null && mLeftDrawable != left) {
+            // The replaced drawable must no longer redraw or schedule frames on this view
+            mLeftDrawable.setCallback(null);
+        }
+        left.setCallback(this);
+        if (left.isStateful()) {
+            left.setState(getDrawableState());
+        }
         this.mLeftDrawable = left;
+        // The icon changes what onDraw paints and possibly the height onMeasure reports
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        if (mLeftDrawable != null && mLeftDrawable.isStateful()
+                && mLeftDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(final Drawable who) {
+        return who == mLeftDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(final Drawable drawable) {
+        if (drawable == mLeftDrawable) {
+            // The bounds start at 0,0 while onDraw paints the icon translated, so the dirty
+            // bounds of the drawable do not match where it is on screen
+            invalidate();
+            return;
+        }
+        super.invalidateDrawable(drawable);
     }
 
     @Override
@@ -98,4 +137,13 @@
 
         setMeasuredDimension(getMeasuredWidth(), measuredHeight);
     }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+
+        if (mLeftDrawable != null) {
+            mLeftDrawable.jumpToCurrentState();
+        }
+    }
 }
